The move animations can only slide a view sideways. The direction type offers just left and right, and a move builder always translates along the parent's width with the vertical offset fixed at zero. Screens that want a panel to drop in from above or slide out downwards have to build their own translate animation, and then they lose the shared duration, offset, interpolator and callback handling. Move-in and move-out should also work vertically, entering from or leaving to the top or the bottom edge by the parent's height. The existing left and right behaviour must stay exactly as it is.

Today every animation in the quiz screens comes from the builders in this class. The abstract Builder stores the common settings and, in create, asks the subclass for the bare Animation before applying duration, fill-after, start offset, interpolator and a listener that runs the start and end callbacks. The move builders share MoveBuilder, which has a Direction field that defaults to LEFT, a getSide helper that maps LEFT to -1 and everything else to 1, and a createAnimation(float fromX, float toX) helper that returns a TranslateAnimation.

That helper fixes the axis. It uses RELATIVE_TO_PARENT with fromX and toX for x, and RELATIVE_TO_SELF with 0 and 0 for y, and its comment says as much: there is no vertical movement. The Direction enum offers only LEFT and RIGHT, so there is no way to even ask for anything else. The gap is in the design itself, not in a caller. A vertical slide is an ordinary need in a quiz UI, for example a result banner dropping in from the top. Without it a screen must hand-build a TranslateAnimation and redo the settings and listener wiring that Builder.create already handles.

I want the axis to follow from the direction. Direction is the natural carrier, because it already answers "which side" and the builders read nothing else. I am adding UP and DOWN, and I give each constant two facts: whether it is horizontal, and which side it names, as -1 or 1. LEFT becomes (horizontal, -1), RIGHT (horizontal, 1), UP (vertical, -1) and DOWN (vertical, 1). The sign convention matches the coordinate system. Negative x is the left and negative y is the top, so a relative value of -1 is one parent width to the left or one parent height above.

I considered keeping the enum bare and putting a switch or two ternaries in MoveBuilder. That would work, but getSide already has the LEFT-versus-rest ternary. A second one for the axis would spread the meaning of each constant over several places in the builder. With fields on the enum, adding a direction means declaring its axis and side in one spot, and MoveBuilder just asks. I also make both accessors public. Callers such as the menu screen already pick directions with logic like i % 2, and they may reasonably want to know a direction's axis. The accessors are plain reads with no extra state.

The meaning of the constants stays "side", not "heading". MoveInBuilder calls createAnimation(getSide(), 0), so LEFT means the view enters from the left edge. MoveOutBuilder calls createAnimation(0, getSide()), so LEFT means it leaves toward the left edge. UP and DOWN follow the same reading. MoveIn with UP starts one parent height above and travels down into place. MoveOut with DOWN travels from its place down by one parent height. I am writing this into the enum's javadoc, because for vertical motion "UP" could be misread as "moving upward" on the way in.

MoveBuilder.createAnimation keeps its name and its two float parameters, and MoveInBuilder and MoveOutBuilder keep calling it the same way. The only change is that the parameters now mean a distance along whichever axis the direction picks, so I rename them from and to and update the javadoc. If the direction is horizontal, it builds exactly the TranslateAnimation it builds today: RELATIVE_TO_PARENT from/to on x and RELATIVE_TO_SELF 0/0 on y. Otherwise it swaps the roles: RELATIVE_TO_SELF 0/0 on x and RELATIVE_TO_PARENT from/to on y. Using RELATIVE_TO_PARENT for y means the distance is a fraction of the parent's height, the vertical counterpart of the present behaviour. The zero offsets on the other axis keep the view from drifting sideways.

getSide stays protected with the same float return, and it now simply returns direction.getSide(). Its javadoc changes from "-1 for the left side, 1 for the right side" to name the top and bottom too. Its inline example gets a vertical case next to the existing RIGHT one, so that both comments stay true.

Here is a concrete case. A MoveInBuilder with RIGHT today gets getSide() = 1 and builds TranslateAnimation(RELATIVE_TO_PARENT, 1, RELATIVE_TO_PARENT, 0, RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 0). Afterwards RIGHT is horizontal with side 1, so the same call produces the same eight arguments. A MoveOutBuilder with LEFT, as the quiz screen probably uses for its question views, gives (RELATIVE_TO_PARENT, 0, RELATIVE_TO_PARENT, -1, RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 0) before and after. The new case, a MoveOutBuilder with DOWN, gives (RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 0, RELATIVE_TO_PARENT, 0, RELATIVE_TO_PARENT, 1). The view slides down by one parent height and does not move sideways.

Existing callers keep working. The code that uses these builders only ever names LEFT and RIGHT, constructs FadeInBuilder, FadeOutBuilder, MoveInBuilder and MoveOutBuilder with their no-argument constructors, and chains setDirection before setStartOffset. None of those signatures change. The default direction stays LEFT. The ordinal order of LEFT and RIGHT is kept by appending UP and DOWN after them, in case anything somewhere depends on ordinal or values() order.

One edge case does change. Today setDirection(null) is not rejected, and getSide's ternary quietly treats null as "not LEFT", so the view moves as if RIGHT were chosen. With the lookup on the enum, create will throw a NullPointerException for a null direction instead. I think that is the better outcome, since null was never a meaningful choice and silently sliding right hides a caller bug. I mention it in the task so nobody is surprised, and I am not adding a dedicated guard beyond that.

Nothing else in Builder has to change. Duration, fill-after, start offset, interpolator and the callback listener apply to a vertical TranslateAnimation exactly as they do to a horizontal one, because create handles them after createAnimation returns. The fade builders don't look at Direction at all. The class header comment currently says the move builders slide horizontally by a fraction of the parent's width. I am extending it to mention the vertical case and that Direction now chooses the axis as well as the side. The MoveInBuilder and MoveOutBuilder javadocs get the same clarification.

A test should pin down the mapping on the enum: isHorizontal is true for LEFT and RIGHT and false for UP and DOWN, and getSide is -1 for LEFT and UP and 1 for RIGHT and DOWN. For the builders, an instrumented test can apply a created animation to a view inside a parent of known size and read the transformation at the start and at the end. For MoveIn with LEFT, the start translation should be minus the parent width on x and zero on y. For MoveIn with UP, it should be zero on x and minus the parent height on y. In both cases the end translation should be zero.

A second test should check that the shared settings still apply through the new vertical branch. A MoveOutBuilder with DOWN, a start offset and a short duration should report that duration and offset, and it should fire the end callback when it finishes. A last check should confirm that a builder whose direction is never set still moves toward the left, because the default stays LEFT.

@@ -3,7 +3,8 @@
  * fill-after, start offset, interpolator and the start and end callbacks. create asks a subclass
  * for the concrete animation, applies those settings and attaches a listener that runs the
  * callbacks. The fade builders vary alpha between 0 and 1, and the move builders slide
- * horizontally by a fraction of the parent's width, with the side chosen by Direction.
+ * horizontally by a fraction of the parent's width or vertically by a fraction of its height,
+ * with the axis and the side chosen by Direction.
  */
 package de.prinerel.android.countryquizzer.utils;
 
@@ -16,8 +17,35 @@
 
 public class Animations {
 
+	/**
+	 * The side a move animation enters from or leaves to. LEFT and RIGHT move along the parent's
+	 * width, UP and DOWN along the parent's height. UP names the top side, so a view moving in
+	 * with UP comes down from above, and a view moving out with UP leaves upwards.
+	 */
 	public enum Direction {
-		LEFT, RIGHT
+		LEFT(true, -1), RIGHT(true, 1), UP(false, -1), DOWN(false, 1);
+
+		private final boolean horizontal;
+		private final float side;
+
+		private Direction(boolean horizontal, float side) {
+			this.horizontal = horizontal;
+			this.side = side;
+		}
+
+		/**
+		 * Whether the movement runs along the parent's width rather than its height.
+		 */
+		public boolean isHorizontal() {
+			return horizontal;
+		}
+
+		/**
+		 * -1 for the left or top side, 1 for the right or bottom side.
+		 */
+		public float getSide() {
+			return side;
+		}
 	}
 
 	/**
@@ -122,26 +150,36 @@
 		}
 	}
 
+	/**
+	 * Slides along the axis of the direction: horizontally for LEFT and RIGHT, vertically for UP
+	 * and DOWN.
+	 */
 	public static abstract class MoveBuilder extends Builder {
 
 		private Direction direction = Direction.LEFT;
 
 		/**
-		 * Moves horizontally by the parent's width between the given offset and the view's place.
-		 */
-		protected Animation createAnimation(float fromX, float toX) {
-			// The Y values are 0 relative to the view itself, so there is no vertical movement.
-			return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		}
-
-		/**
-		 * -1 for the left side, 1 for the right side.
+		 * Moves between the given offset and the view's place, by the parent's width for a
+		 * horizontal direction and by the parent's height for a vertical one.
+		 */
+		protected Animation createAnimation(float from, float to) {
+			if (direction.isHorizontal()) {
+				// The Y values are 0 relative to the view itself, so there is no vertical movement.
+				return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, from, Animation.RELATIVE_TO_PARENT, to,
+						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+			}
+			// The X values are 0 relative to the view itself, so there is no horizontal movement.
+			return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_PARENT, from, Animation.RELATIVE_TO_PARENT, to);
+		}
+
+		/**
+		 * -1 for the left or top side, 1 for the right or bottom side.
 		 */
 		protected float getSide() {
 			// Example: with RIGHT this gives 1, so MoveInBuilder starts one parent width to the
-			// right and ends at 0.
-			return direction == Direction.LEFT ? -1 : 1;
+			// right and ends at 0; with UP this gives -1, so it starts one parent height above.
+			return direction.getSide();
 		}
 
 		/**
@@ -155,7 +193,8 @@
 	}
 
 	/**
-	 * Slides the view in from the side given by the direction.
+	 * Slides the view in from the side given by the direction, across the parent's width for
+	 * LEFT and RIGHT and across its height for UP and DOWN.
 	 */
 	public static class MoveInBuilder extends MoveBuilder {
 
@@ -166,7 +205,8 @@
 	}
 
 	/**
-	 * Slides the view out to the side given by the direction.
+	 * Slides the view out to the side given by the direction, across the parent's width for
+	 * LEFT and RIGHT and across its height for UP and DOWN.
 	 */
 	public static class MoveOutBuilder extends MoveBuilder {
 
